Once the scale link drops, the service can only connect again if the caller passes the BluetoothDevice back in through `launch`. A caller that no longer holds the device has no way back: starting the service without the device extra even clears the one it remembers. Callers should be able to ask the running service to reconnect to the scale it was last launched with.

Today `onStartCommand` reads the device extra from every non-null intent and stores it in `device`. It calls `protocol.stopReconnect()` and `protocol.connect(device)` only when the extra is there. The service does remember the last device, but nothing uses that memory. Worse, any start without the extra sets `device` to null, so the remembered scale is lost. A screen that wants to recover a dropped link, and no longer has the BluetoothDevice at hand, cannot do it. `launch` is the only entry point, and it always needs a device.

I want a second static entry point next to `launch`. It starts the service with a dedicated intent action and no extra. `onStartCommand` checks for that action before the existing branch. A reconnect start leaves `device` as it is and runs the same stopReconnect-then-connect sequence against it. I build the action from `BleService.class.getName()` so it stays private to this class without repeating the package name as a literal. I could have exposed a bound-only `reconnect()` instance method instead. But the service already takes its connect requests through start commands, as `launch` does. Using the same route keeps the service started, so it stays alive the same way a launched one does, and it works whether or not the caller is bound.

There are three edge cases. If no launch has happened yet, `device` is null and the reconnect start does nothing. If `connected` is true, tearing down a live link would be wrong, so the start is ignored. `connected` stays false until the first `onConnectionChanged`, so a reconnect right after a launch, before any callback, would restart that connect. I accept that, because it is the same thing a second `launch` with the same device does. A sticky restart after the process is killed still arrives with a null intent. It falls through both branches unchanged, and memory is gone by then, so reconnect cannot help in that case. The existing comment claims the field is overwritten on every start. That stops being true, so I reword it to say it is overwritten on every launch. Existing callers pass a device through `launch` or call `onStartCommand` with a plain started intent. They have no action, so they take the old path exactly as before.

Example one: scale A was launched and the link dropped, so `connected` is false. Today, a start intent without the extra makes `device` null and connects nothing. With the new action, the same situation calls `stopReconnect()` and then `connect(A)`, and `device` still holds A afterwards. Example two: the service is freshly created with no launch yet. The reconnect start sees `device` null and does nothing. It also throws nothing, because it never touches `protocol` in that case.

A test should cover four things. It should launch with a device and then send a reconnect start while disconnected, and expect one more connect call with that same device. It should check that a reconnect while connected makes no controller call. It should check that a reconnect before any launch makes no controller call. It should check that a plain launch afterwards still replaces the device.

@@ -54,6 +54,7 @@
 
     private static final String TAG = BleService.class.getSimpleName();
     private static final String DEVICE_KEY = "ble_device_key";
+    private static final String ACTION_RECONNECT = BleService.class.getName() + ".RECONNECT";
 
     /**
      * Each call delivers the device to `onStartCommand`, so launching again with another device
@@ -62,6 +63,16 @@
     public static void launch(Context context, BluetoothDevice device) {
         Intent intent = new Intent(context, BleService.class);
         intent.putExtra(DEVICE_KEY, device);
+        context.startService(intent);
+    }
+
+    /**
+     * Asks the service to connect again to the device of the last `launch`. Does nothing before
+     * any launch or while the link is up.
+     */
+    public static void reconnect(Context context) {
+        Intent intent = new Intent(context, BleService.class);
+        intent.setAction(ACTION_RECONNECT);
         context.startService(intent);
     }
 
@@ -108,9 +119,16 @@
     @RequiresPermission(Manifest.permission.BLUETOOTH)
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
-            // Overwritten on every start; a start whose intent lacks the extra leaves it null and
-            // skips connecting.
+        if (intent != null && ACTION_RECONNECT.equals(intent.getAction())) {
+            // A reconnect start keeps the remembered device and only acts while disconnected.
+            if (device != null && !connected) {
+                Logger.error(TAG, "开始重连======onStartCommand==========");
+                protocol.stopReconnect();
+                protocol.connect(device);
+            }
+        } else if (intent != null) {
+            // Overwritten on every launch start; a start whose intent lacks the extra leaves it
+            // null and skips connecting.
             device = intent.getParcelableExtra(DEVICE_KEY);
             if (device != null) {
                 Logger.error(TAG, "开始连接======onStartCommand==========");
